The gallery picker forgets everything when the activity is recreated, for example after a rotation or when the system kills the process in the background. The user comes back to the album list with no picks and a Done button that shows 0 and is disabled, and the album they had open is closed. Anything picked across several albums has to be picked again. After a recreation the picker should keep the picks in their original order and the Done count. It should also reopen the album that was open and return the grid to where it was scrolled.

Today the picker's state lives only in fields. pickedImages is a final ArrayList filled by the pick handlers, and currentAlbum says which of the two grid modes is active. Neither is written to a Bundle. onCreate ignores savedInstanceState entirely: it builds the layout manager with ALBUM_COLUMNS, calls updateDoneButton with an empty pickedImages and starts loadAlbums. onDestroy unsubscribes albumLoadingSubscription, so a load from the old instance never delivers to the new one. A rotation therefore throws away every pick and leaves the screen on the album grid.

Here is a concrete case with the present lines. The user opens the second album, named "Camera", scrolls down, and picks three images. The Done label is formatted with 3 and the button is enabled. After a rotation, the new instance formats the label with 0, disables the button and shows the album grid once the load finishes. Every image comes out unpicked, because onEvent(OnAlbumsLoadedEvent) sets image.isPicked from pickedImages.contains(image) and pickedImages is empty.

With the new lines, the same rotation saves the three picks in pick order. It also saves the name "Camera", its position 1 in albumList, and the layout manager's scroll state. onCreate puts the picks back before updateDoneButton runs, so the label shows 3 and the button is enabled even while the spinner is still up. When the reload arrives, the existing loop in the loaded handler marks the three matching new entries as picked. The handler then reopens "Camera" in the image grid and applies the scroll state.

The picks are easy to save, because ImageEntryModel is already Parcelable; doneClicked puts a copy of pickedImages into the result Intent with putParcelableArrayListExtra. onSaveInstanceState can put a copy into the Bundle with putParcelableArrayList. restoreState adds the entries back into the final list with addAll, which keeps the insertion order that doneClicked returns. The restored objects are not the objects the reload produces, but that is already handled: contains and remove match by path through ImageEntryModel.equals. The loaded handler rebuilds each new entry's flag from pickedImages, and a later unpick of a new entry removes the restored one.

The open album is harder. AlbumEntryModel is probably not Parcelable, and even if it were, the restored copy would not be an element of the freshly loaded albumList. ImageAdapter binds currentAlbum.imageList and the pick flags live on the loaded entries, so a restored copy would show stale flags. So I save a reference instead: the album's name and its index in albumList. After the reload I look the album up again. The index is tried first and must be confirmed by the name, because two albums can share a name. If the index no longer matches, the first album with that name is used. If neither finds it, the album is gone, and the screen stays on the album grid as it does today. currentAlbum always comes from the current albumList, because the loaded handler goes through showAlbums and clears it, so indexOf finds it. The name is probably a String, since it is passed straight to setText; it is saved with putString.

I considered keeping the loaded album list across the rotation, so that no reload is needed. That would need a retained non-configuration object or a retained fragment, which is a bigger structural change, and it would not help after process death. Reloading is what the activity does on every start anyway, and the loaded handler already merges picks into fresh entries by path. So the restore sits on top of the existing load path rather than beside it.

The restored mode cannot be applied in onCreate, because the albums are not there yet. Showing the image grid for an album that does not exist yet would leave ImageAdapter with no currentAlbum. So the saved album and grid state are held in pending fields until the loaded handler runs. The handler first does what it does today, going through showAlbums, and then applies whatever is pending, once. The pending fields are cleared afterwards, so a later load still ends on the album grid as before. The comment in that handler, which says a load always ends on the album grid, becomes false for the first load after a restore, so it is corrected.

The scroll state comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState after the right adapter and span count are in place. That is why it is applied after showImages rather than straight away. The RecyclerView probably restores a state of its own from the view hierarchy too. That one would land before any adapter exists, so the explicit call after the mode is restored is the one that counts. If the album could not be found, the saved state belongs to an image grid that is not shown. Applying it to the album grid would scroll to an unrelated position, so in that case it is dropped.

There is an awkward window between a restore and the end of the load. If the activity is recreated again in that time, for example by rotating twice quickly, currentAlbum is still null. Saving only currentAlbum would lose the album that was open before the first rotation. So when currentAlbum is null but an album is still pending, onSaveInstanceState passes the pending name and position on unchanged. The grid state works the same way: a pending one wins over the layout manager's current, empty state. A failed load also leaves the pending fields in place. onFailed only shows the message, so the next recreation still carries the same intent.

Nothing a caller sees changes. The screen is still started with a plain Intent and returns RESULT_OK with the picked images under EXTRA_IMAGE_ENTRY_LIST, or RESULT_CANCELED. The Bundle keys are internal to the activity's saved state and are not a stored format anything else reads. Back inside a restored album still returns to the album grid, because onBackPressed only looks at currentAlbum, which showImages sets.

One edge case carries over from reloads. A picked file may be deleted while the app is in the background. Its restored entry stays in pickedImages, counts in the Done label and is returned by doneClicked, even though no album lists it any more. A reload today behaves the same way, so I keep that rather than change what Done returns. A missing album name gives no pending album and simply shows the album grid.

Besides the new methods, the field declarations, the Bundle keys and a Parcelable import are needed. The file-level overview and the class Javadoc should say that picks, the open album and the scroll position survive a recreation. The comment in onCreate about the Done button starting at 0 also needs to mention the restored count.

A Robolectric test should pick images in an album and recreate the activity. It should assert that the Done button is enabled with the same count before the load completes. After the load event it should assert that the same album's images are shown with those entries checked, and that Done returns the picks in their original order. A second case should make the saved album disappear from the reloaded list and expect the album grid. A third should recreate twice before the load finishes and still expect the album to reopen.

@@ -4,13 +4,15 @@
  * records which mode is active. Albums arrive once from AlbumLoadingTask; the activity holds the
  * task's Subscription and cancels it in onDestroy. Taps in either grid call the onEvent overloads
  * directly. Those handlers keep each entry's isPicked flag matched with pickedImages, and
- * pickedImages is what doneClicked returns.
+ * pickedImages is what doneClicked returns. A recreation saves pickedImages, the open album and the
+ * grid's scroll state, and they are put back once the reload finishes.
  */
 package com.elvotia.app.imagepicker.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
  * Gallery picker. It lists the albums of the device's media store, opens an album as an image
  * grid, and lets the user pick images across albums. Done returns RESULT_OK with the picked
  * images, in the order they were picked, under "imageEntryList". Back inside an album returns to
- * the album list; back on the album list or Cancel returns RESULT_CANCELED.
+ * the album list; back on the album list or Cancel returns RESULT_CANCELED. The picks, the open
+ * album and its scroll position survive a recreation of the activity, such as a rotation or the
+ * process being killed in the background.
  */
 public class PickerActivity extends AppCompatActivity {
     /**
@@ -52,6 +56,15 @@
      * ArrayList.
      */
     public static final String EXTRA_IMAGE_ENTRY_LIST = "imageEntryList";
+
+    /**
+     * Keys of the saved instance state. The open album is saved by name and position, because the
+     * album objects are rebuilt by every load.
+     */
+    private static final String STATE_PICKED_IMAGES = "pickedImages";
+    private static final String STATE_ALBUM_NAME = "currentAlbumName";
+    private static final String STATE_ALBUM_POSITION = "currentAlbumPosition";
+    private static final String STATE_GRID = "gridState";
 
     /**
      * Span count used while the album grid is shown.
@@ -93,6 +106,17 @@
      * 240, so images decode at about 240x240.
      */
     private int thumbnailSize;
+    /**
+     * The album to reopen once the albums have loaded, taken from a saved state; null when the
+     * album grid should stay. The position is tried first and the name confirms it, because two
+     * albums may share a name.
+     */
+    private String pendingAlbumName;
+    private int pendingAlbumPosition = RecyclerView.NO_POSITION;
+    /**
+     * The grid's scroll state from a saved state, applied once the restored mode is shown.
+     */
+    private Parcelable pendingGridState;
 
     private final AlbumAdapter albumAdapter = new AlbumAdapter();
     private final ImageAdapter imageAdapter = new ImageAdapter();
@@ -131,9 +155,42 @@
             }
         });
 
-        // Before anything is picked, the Done button shows a count of 0 and stays disabled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Before anything is picked, the Done button shows a count of 0 and stays disabled. After a
+        // recreation it shows the restored count right away, before the albums have loaded.
         updateDoneButton();
         loadAlbums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, new ArrayList<>(pickedImages));
+        if (currentAlbum != null) {
+            outState.putString(STATE_ALBUM_NAME, currentAlbum.name);
+            outState.putInt(STATE_ALBUM_POSITION, albumList.indexOf(currentAlbum));
+        } else if (pendingAlbumName != null) {
+            // The albums have not loaded since the last restore, so the album to reopen is still
+            // pending and is passed on as it is.
+            outState.putString(STATE_ALBUM_NAME, pendingAlbumName);
+            outState.putInt(STATE_ALBUM_POSITION, pendingAlbumPosition);
+        }
+        outState.putParcelable(STATE_GRID,
+                pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreState(Bundle state) {
+        // The restored entries are separate objects from the ones the reload creates. They match
+        // the new entries by path, like picks kept across any other reload.
+        ArrayList<ImageEntryModel> saved = state.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (saved != null) {
+            pickedImages.addAll(saved);
+        }
+        pendingAlbumName = state.getString(STATE_ALBUM_NAME);
+        pendingAlbumPosition = state.getInt(STATE_ALBUM_POSITION, RecyclerView.NO_POSITION);
+        pendingGridState = state.getParcelable(STATE_GRID);
     }
 
     @Override
@@ -234,8 +291,9 @@
 
     public void onEvent(Events.OnAlbumsLoadedEvent event) {
         progressBar.setVisibility(View.GONE);
-        // Whichever mode was showing, a load always ends on the album grid, because showAlbums
-        // clears currentAlbum.
+        // Whichever mode was showing, a load ends on the album grid, because showAlbums clears
+        // currentAlbum. The only exception is the first load after a recreation, which reopens the
+        // album that was open before.
         albumList = event.albumList;
         // An image picked before a reload stays picked when the same file is listed again.
         for (AlbumEntryModel album : albumList) {
@@ -246,6 +304,40 @@
             }
         }
         showAlbums();
+        applyPendingState();
+    }
+
+    /**
+     * Puts back the mode and scroll position saved before a recreation, now that the albums they
+     * refer to have loaded. It applies once; later loads end on the album grid.
+     */
+    private void applyPendingState() {
+        if (pendingAlbumName != null) {
+            AlbumEntryModel album = findAlbum(pendingAlbumName, pendingAlbumPosition);
+            if (album != null) {
+                showImages(album);
+            }
+        }
+        // If the saved album is gone, the album grid stays and the scroll state, which belongs to
+        // that album's image grid, is dropped.
+        if (pendingGridState != null && (pendingAlbumName == null || currentAlbum != null)) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingAlbumName = null;
+        pendingAlbumPosition = RecyclerView.NO_POSITION;
+        pendingGridState = null;
+    }
+
+    private AlbumEntryModel findAlbum(String name, int position) {
+        if (position >= 0 && position < albumList.size() && name.equals(albumList.get(position).name)) {
+            return albumList.get(position);
+        }
+        for (AlbumEntryModel album : albumList) {
+            if (name.equals(album.name)) {
+                return album;
+            }
+        }
+        return null;
     }
 
     public void onEvent(Events.OnClickAlbumEvent event) {
